When a permission request fails, this helper leaves almost no trace. The listener hears about only one denied permission, whichever the result map yields first. An empty result, which happens when a request is cancelled, is treated as success without a word. A second launch made before the first result arrives silently swaps the value the first callback will deliver. Without a listener, outcomes vanish entirely. We want each request and each result logged: the permission names actually asked for on this SDK level, every granted and denied entry, and a warning for each of these silent cases.

The class keeps one multiple-permission launcher, which the constructor registers on either a fragment or an activity. Every launch overload stores an optional caller value in mResult and then launches. The result callback walks the map with forEach and throws an Error at the first false entry. The catch turns that Error into a single failed message. If nothing throws and the counter reaches zero, succeed gets mResult. There is already a TAG constant, but nothing in the file uses it, so none of this ever reaches the log.

That matters because several of the paths are ambiguous from the listener's side. The throw aborts forEach, so the failure text names one permission even when several were denied. The counter starts at result.size(), so an empty map counts as success even though nothing was granted. On a device this usually means the request was cancelled, probably because the host was torn down mid-dialog, but the listener cannot tell. The class header already admits that a second launch before the first result replaces the value the first callback will deliver. Nothing flags when that happens. A null listener is accepted by both constructors and simply drops every outcome.

My plan is to log at the two natural seams, where a request goes out and where a result comes back. At launch time I log the exact array being requested. For the PermissionType overload I also log the type, the resolved names and Build.VERSION.SDK_INT. getPermissions splits at TIRAMISU, so the same type asks for different permissions on different devices, and that split is the first thing I would want to know when reading a report. At result time I log the whole map, split into granted and denied, so a failure shows every denied entry and not only the one the listener received.

For the replacement warning I need a little state: a boolean that is true between a launch and its result. A launch that finds it already set logs the pending value and the new one before mResult is overwritten. That ordering is why the shared launch helper runs before the assignment in each overload. The result side clears the flag first thing. The flag only drives logging. It does not block the second launch and does not change what succeed receives, because the task is diagnostics, not a change of the documented replacement behaviour.

The code itself suggests another route. The two constructors carry identical lambdas, and the obvious temptation is to fold them into one shared handler and add logging there. I am not doing that. Merging the callbacks is a refactor of the success and failure logic, and nothing about logging requires it. Instead both lambdas call a single private result-logging helper as their first statement, so the logging lives in one place while the counting, the throw and the catch stay exactly as they are. Likewise the three launch overloads that take a value call one shared launch-logging helper, and the value-less overloads already delegate to them, so every launch path is covered without touching those.

The null-listener case is best reported once, when the instance is built, not on every result. Both constructors get a warning that names the host. A fragment or activity's toString is enough to identify which screen built a listener-less instance. The comment in the fragment catch block says the outcome is dropped, and with this change that is no longer quite true, so it should say the outcome reaches only the log. The comment on the throw should also say that the full set of entries has already been logged above, because right now it reads as if only one permission is ever reported.

In the result helper I iterate entrySet with a plain loop and compare using Boolean.TRUE.equals. The logger then never unboxes a null value and can never throw before the existing logic runs. The existing forEach still unboxes as it does today, and I leave that alone. An empty map gets its own warning saying it is treated as success and that the request was probably cancelled. The helper returns early there, because there are no entries to list.

Log levels follow what a reader filters on. The outgoing request and an all-granted result are debug. A denial, an empty result, a replaced pending value and a missing listener are warnings. I use android.util.Log, which belongs to the same platform as the Manifest and Build classes already imported. I also need java.util.Arrays to print the request arrays and java.util.Map for the helper's parameter type. The map type matches what RequestMultiplePermissions hands to the lambda, so the lambda can pass its argument straight through.

I keep TAG as it stands, though it is the class's toString rather than a short name. Renaming it is a separate concern, and the long tag does not stop Log.d or Log.w from writing. The class header gains a sentence saying that requests, resolved names and full result maps are logged, and that the replacement it already describes is now warned about.

Take launch(PermissionType.PERMISSION_CAMERA) where the user denies. Today the listener gets failed("failed to request android.permission.CAMERA") and the log is empty. With the new lines, on an API 34 device, the log first shows "PERMISSION_CAMERA resolved to [android.permission.CAMERA] on SDK 34" and then "requesting [android.permission.CAMERA]". When the result arrives it shows "denied: android.permission.CAMERA; granted: none" as a warning. The listener still gets exactly the same failed text.

Now PERMISSION_READ_ALL on an API 33 device where both media permissions are denied. Today the listener hears about whichever of READ_MEDIA_VIDEO and READ_MEDIA_IMAGES the map yields first, and the other denial is invisible. With the new lines the warning reads "denied: android.permission.READ_MEDIA_VIDEO, android.permission.READ_MEDIA_IMAGES; granted: none", with the order following the map's iteration. The listener's message is unchanged. If instead the result map comes back empty, the listener still gets succeed with the stored value, and the log now carries the empty-result warning beside it.

Callers see no change in behaviour. The listener gets the same calls with the same arguments, launch still launches in every case it did, and mResult is still set before launching. The only visible difference is log output, plus one extra boolean field on the instance. The `mStoragePermission != null` guards stay as they are, and the logging sits inside them, so a launch skipped by the guard logs nothing and does not set the pending flag.

A test should pin down a few things. The result helper must log every denied key even when the listener receives only one. An empty map must produce the cancellation warning while succeed is still called. Two consecutive launches without a result in between must produce the replacement warning naming both values, and a launch after a result has arrived must not. The PermissionType path should also be checked to log the TIRAMISU-dependent names, with READ_MEDIA_IMAGES alone for PERMISSION_READ_IMAGE on 33 and above, and the external storage pair below that.

@@ -5,12 +5,16 @@
  * PermissionType and SDK level. When the result map arrives, the listener's succeed gets the
  * stored value only if no entry was denied. Otherwise failed gets a message naming the denied
  * permission reached first. mResult is shared by every launch, so a second launch before the first
- * result replaces the value the first callback will deliver.
+ * result replaces the value the first callback will deliver. Requests, the permission names a
+ * PermissionType resolves to, and every entry of each result map are written to the log, which
+ * also warns when such a replacement happens, when a result map is empty and when no listener is
+ * registered.
  */
 package com.miribex.network.permission;
 
 import android.Manifest;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -18,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Arrays;
+import java.util.Map;
+
 public class PJRequestPermission<T> {
     private final static String TAG = PJRequestPermission.class.toString();
     /**
@@ -30,10 +37,19 @@
      * without a value was used.
      */
     private T mResult;
+    /**
+     * True between a launch and its result. Only used to warn when a launch replaces a value that
+     * an earlier, still pending request was going to deliver.
+     */
+    private boolean mPending;
 
 
     public PJRequestPermission(@NonNull Fragment fragment, PJRequestPermission.OnRequestPermissionListener<T> listener) {
+        if (listener == null) {
+            Log.w(TAG, "no listener registered on " + fragment + "; permission outcomes will only be logged");
+        }
         mStoragePermission = fragment.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            logResult(result);
             int temp = result.size();
             // A one-element array lets the lambda passed to forEach decrement a counter despite
             // the effectively-final capture rule; it starts at the number of entries and drops
@@ -43,7 +59,8 @@
                 result.forEach((key, value) -> {
                     if (!value) {
                         // Throwing aborts forEach at the first denied entry in the map's iteration
-                        // order, so the catch below reports only that one permission.
+                        // order, so the catch below reports only that one permission to the
+                        // listener; every entry has already been logged by logResult.
                         throw new Error("failed to request " + key);
                     } else {
                         finalTemp[0]--;
@@ -56,7 +73,7 @@
                 }
             } catch (Error e) {
                 // Both callbacks skip a null listener, so the request still runs but its outcome
-                // is dropped.
+                // reaches only the log.
                 if (listener != null) {
                     listener.failed(e.getMessage());
                 }
@@ -65,9 +82,13 @@
     }
 
     public PJRequestPermission(@NonNull FragmentActivity activity, PJRequestPermission.OnRequestPermissionListener<T> listener) {
-        // Same counting and failure logic as the fragment constructor, registered on an activity
-        // instead.
+        if (listener == null) {
+            Log.w(TAG, "no listener registered on " + activity + "; permission outcomes will only be logged");
+        }
+        // Same counting, failure and logging logic as the fragment constructor, registered on an
+        // activity instead.
         mStoragePermission = activity.registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(), result -> {
+            logResult(result);
             int temp = result.size();
             int[] finalTemp = {temp};
             try {
@@ -102,8 +123,10 @@
      */
     public void launch(@NonNull String permission, T result) {
         if (mStoragePermission != null) {
+            String[] permissions = new String[]{permission};
+            logLaunch(permissions, result);
             mResult = result;
-            mStoragePermission.launch(new String[]{permission});
+            mStoragePermission.launch(permissions);
         }
     }
 
@@ -113,6 +136,7 @@
 
     public void launch(@NonNull String[] permissions, T result) {
         if (mStoragePermission != null) {
+            logLaunch(permissions, result);
             mResult = result;
             mStoragePermission.launch(permissions);
         }
@@ -124,13 +148,56 @@
 
     public void launch(@NonNull PermissionType permissionType, T result) {
         if (mStoragePermission != null) {
+            // The permission array is resolved at launch time, so the SDK check in getPermissions
+            // runs on the device making the request; the resolved names are logged with the type.
+            String[] permissions = getPermissions(permissionType);
+            Log.d(TAG, permissionType + " resolved to " + Arrays.toString(permissions) + " on SDK " + Build.VERSION.SDK_INT);
+            logLaunch(permissions, result);
             mResult = result;
-            // The permission array is resolved at launch time, so the SDK check in getPermissions
-            // runs on the device making the request.
-            mStoragePermission.launch(getPermissions(permissionType));
-        }
-    }
-
+            mStoragePermission.launch(permissions);
+        }
+    }
+
+
+    /**
+     * Logs the permissions about to be requested and warns when an earlier request has not
+     * returned yet, because its callback will deliver this call's value instead of its own.
+     * Must run before mResult is overwritten.
+     */
+    private void logLaunch(String[] permissions, T result) {
+        if (mPending) {
+            Log.w(TAG, "launch before the previous result arrived; pending value " + mResult
+                    + " is replaced by " + result);
+        }
+        mPending = true;
+        Log.d(TAG, "requesting " + Arrays.toString(permissions));
+    }
+
+    /**
+     * Logs every entry of a result map, not just the first denied one the listener hears about,
+     * and flags an empty map, which the callback treats as success although nothing was granted.
+     */
+    private void logResult(Map<String, Boolean> result) {
+        mPending = false;
+        if (result.isEmpty()) {
+            Log.w(TAG, "empty permission result, treated as success; the request was probably cancelled");
+            return;
+        }
+        StringBuilder granted = new StringBuilder();
+        StringBuilder denied = new StringBuilder();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            StringBuilder target = Boolean.TRUE.equals(entry.getValue()) ? granted : denied;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(entry.getKey());
+        }
+        if (denied.length() == 0) {
+            Log.d(TAG, "all granted: " + granted);
+        } else {
+            Log.w(TAG, "denied: " + denied + "; granted: " + (granted.length() == 0 ? "none" : granted));
+        }
+    }
 
     /**
      * Maps a PermissionType to the permission names to request. Media types split at API 33
